While someone is browsing the expanded fleet pager, a refresh of the same fleets can close it, and a fleet leaving or the order changing throws the user out to the sliding marquee. Where the pager does survive, the indicator jumps back to the last tapped item.

The pager should close only when a fleet it did not hold joins, announced the way a longer list is today, even if the list length is unchanged. Otherwise it stays open, refreshed, on the fleet being viewed. Reopening should also land on the fleet last tapped or swiped to, wherever it now sits.

The expanded pager decides what to do on a refresh by comparing the incoming list with `previousList`. That field is only as good as the moments at which it is stored, and its own comment says it is stored on the empty path and the grow path only. The path that opens the pager calls `showExpandedList` and `fillAvatars` and stores nothing, so while the pager is open the comparison may be against a list that was never on screen.

With values: `previousList` starts as an empty list. The user opens the pager on fleets A, B and C, and a refresh arrives with `isFirstLoad` true and the same three fleets. The test `previousList.size() < fleetItemInfoList.size()` is 0 < 3, so the code believes a fleet joined and swaps the pager for a flipper. Nobody joined. After that `previousList` refers to `fleetList` itself, so later refreshes compare properly, which makes the fault look intermittent.

The second weakness is that length stands in for identity. If A, B, C becomes A, C, the list is shorter and the ids differ, so the last branch runs and the marquee slides in, although there is nothing new to announce. A pure reorder does the same. The user loses the card being read because some other fleet left.

The third weakness is `selectedIndex`. It is written when an item is tapped and reset on detach, but the scroll listener only moves the indicator, rebinds the card and switches the close button on or off. If the user taps B and swipes to C, the field still says 1. A refresh that does stay in place then calls `indicator.onPageSizeChanged` with 1 while card C is on screen. An index also means something else once the list is reordered between the tap and the data that opens the pager.

These share one root: the view does not remember which fleet the user is on, nor reliably which fleets it last received. So I want one snapshot taken on every non-empty update and one selection held as both index and group id. The snapshot should be a copy, because aliasing `fleetList` makes the previous list change whenever the pager is refilled.

For the join decision I look for an incoming group id that the snapshot lacks. Keeping the size test and merely storing `previousList` more often would cure the false close, but not the departure or reorder cases, and it would still miss a swap where one fleet leaves as another arrives. With A, B, C becoming A, B, D the size test is 3 < 3, false, and the marquee runs only because the ids differ. Under the id test D counts as a join, so the `belongToGroup` choice between avatars and marquee now applies there too. That is a small visible difference and a consistent one.

When nobody joined, refreshing in place needs almost everything `showExpandedList` already does: refill the shared list, notify the adapter, set the count and the indicator. I would rather route the refresh through it than keep a second copy of the count and indicator code. It then has to hide the count and indicator for a single item, which the in-place branch did and the opening path did not. The avatars must be rebuilt as well, both so that collapsing shows current fleets and because their tags index the snapshot.

Choosing the page is a lookup of the remembered id in the new list. If it is found, that position wins. If the fleet has left, I fall back to the same index, or to 0 when that index no longer fits, which matches the rule the present code applies to `selectedIndex`. Viewing B in A, B, C and receiving C, A, B gives page 2; receiving A, C gives page 1, which is C. Viewing C and receiving A, B gives page 0.

Scrolling needs care because the pager works in virtual positions. At position 3002 with three items the card is item 2, but with two items the same position maps to item 0, so a changed list needs an explicit jump to `size * 1000 + page`. That is the value the three existing branches arrive at anyway: for three items and index 2, 3002. A single card has a real count of one, so its target is plain 0.

When the pager is already open on the same groups in the same order, I do not scroll at all. `scrollToPosition` stops a running scroll, so calling it on every periodic refresh would cut off a swipe for no gain. The indicator keeps the last settled page until the swipe ends, and then the listener moves it.

Stopping a scroll has a second effect: the listener can receive the idle state synchronously, while the views still carry old positions and `fleetList` already holds the new items. If the selection were written before the jump, that callback could overwrite it with a wrong page. So I work out the page first, refill, scroll, and only then record the selection and set the indicator. The listener also needs to ignore `NO_POSITION`, since no card may be completely visible at that moment, and -1 must not reach the selection.

On a tap, the tag is an index into the list the flippers were last built from, which is now the snapshot, so the id can be read from there. The room listener runs before the tag is read, and if it happened to cause an update synchronously the snapshot could be shorter than the tag. The selection helper therefore keeps the index and leaves the id null when the index does not fit, rather than throwing. The order of the two notifications stays as it is.

Detaching resets the index to 0, and the id has to go with it, or the lookup would bring the old fleet back. If the pager is still open after a reattach, a null id also means the current scroll position cannot be trusted to match page 0, so I let that refresh scroll to the first card. The signature of `updateFleetList` does not change, and the chat room layout, which passes it the data and the first-load flag, needs no change.

A test should open the pager on A, B, C, swipe to C and refresh with the same list, expecting state 2 and the indicator on page 2 of 3. It should then send C, A and expect the pager still open on C at page 0, and send C, A, D and expect a flipper, avatars or marquee according to `belongToGroup` on the first item. Shrinking to one fleet should hide the count and indicator, and tapping B before the data arrives as B, A, C should open B.

@@ -59,9 +59,9 @@
     private FleetAdapter adapter;
     private Context context;
     /**
-     * Last list that updateFleetList stored on the empty path or the grow path. It is compared
-     * with the next list to choose between refreshing the pager in place and switching to the
-     * marquee. After the grow path it refers to fleetList itself.
+     * The list updateFleetList received last, copied when it was not empty. It is compared with
+     * the next list to tell whether a fleet joined while the pager was open, and the index tags
+     * of the flipper items point into it.
      */
     private List<FleetItemInfo> previousList = new ArrayList<>();
     /**
@@ -77,10 +77,16 @@
      */
     private TranslateAnimation slideAnimation;
     /**
-     * Index into the fleet list of the last tapped marquee or avatar item. It can exceed a newer,
-     * shorter list, so the code that uses it falls back to 0.
+     * Index of the fleet last tapped in a flipper or settled on in the pager. It only decides the
+     * page when selectedGroupId is no longer in the list, and it can exceed a newer, shorter
+     * list, so findSelectedPage falls back to 0.
      */
     private int selectedIndex;
+    /**
+     * Group id belonging to selectedIndex, or null when nothing is selected. It lets the selection
+     * follow its fleet when others join, leave or change places.
+     */
+    private String selectedGroupId;
     private ChatRoomEventListener chatRoomListener;
     protected LiveRoomLayout.RoomEventListener liveRoomListener;
 
@@ -163,9 +169,13 @@
                     // no indicator.
                     int position = ((LinearLayoutManager) FleetPlatformLayout.this.recyclerView.getLayoutManager())
                             .findFirstCompletelyVisibleItemPosition();
-                    if (adapter.getItems().size() > 1)
+                    // When a swipe is cut short between two cards, none is completely visible and
+                    // the last settled page stays selected.
+                    if (position != RecyclerView.NO_POSITION && fleetList.size() > 1)
                     {
-                        updateIndicator(position % adapter.getItems().size(), adapter.getItems().size());
+                        int page = position % fleetList.size();
+                        rememberSelection(fleetList, page);
+                        updateIndicator(page, fleetList.size());
                         adapter.notifyItemChanged(position);
                     }
                 }
@@ -238,9 +248,9 @@
                 }
                 else if (getCurrentState() == 2)
                 {
-                    // A longer list than last time means a fleet joined while the pager was open,
-                    // so the pager is replaced by a flipper.
-                    if (previousList.size() < fleetItemInfoList.size())
+                    // Only a fleet that was not in the last list is worth interrupting the user
+                    // for, so only then is the pager replaced by a flipper.
+                    if (hasNewGroup(previousList, fleetItemInfoList))
                     {
                         // When the first item has belongToGroup set, the quiet avatar flipper is
                         // shown instead of announcing with the sliding marquee.
@@ -258,37 +268,14 @@
                             showMarquee();
                             startSlideAnimation();
                         }
-                        // From here on, previousList is the adapter's backing list, so later
-                        // comparisons use whatever the pager currently holds.
-                        previousList = fleetList;
-                    }
-                    else if (isSameGroupList(previousList, fleetItemInfoList))
-                    {
-                        // 直接刷新数据
-                        fleetList.clear();
-                        fleetList.addAll(fleetItemInfoList);
-                        adapter.notifyDataSetChanged();
-                        if (fleetItemInfoList.size() > 1)
-                        {
-                            countText.setVisibility(VISIBLE);
-                            countText.setText(String.format(getContext().getResources().getString(R.string.fleet_check_all), String.valueOf(fleetItemInfoList.size())));
-                            indicator.setVisibility(VISIBLE);
-                            // The indicator falls back to page 0 when selectedIndex no longer
-                            // fits. For example, index 4 against a 3-item list shows page 0 of 3.
-                            indicator.onPageSizeChanged(selectedIndex < fleetItemInfoList.size() ? selectedIndex : 0, fleetItemInfoList.size());
-                        }
-                        else
-                        {
-                            countText.setVisibility(GONE);
-                            indicator.setVisibility(GONE);
-                        }
                     }
                     else
                     {
-                        fillMarquee(fleetItemInfoList);
+                        // 直接刷新数据
+                        // Fleets may have left or changed places, but the pager stays open on the
+                        // selected one.
+                        showExpandedList(fleetItemInfoList);
                         fillAvatars(fleetItemInfoList);
-                        showMarquee();
-                        startSlideAnimation();
                     }
                 }
                 else
@@ -311,6 +298,8 @@
                     fillAvatars(fleetItemInfoList);
                 }
             }
+            // Copied, so neither the caller nor a refill of fleetList can change it afterwards.
+            previousList = new ArrayList<>(fleetItemInfoList);
         }
     }
 
@@ -323,11 +312,16 @@
 
     /**
      * Copies the list into the shared fleetList, hides both flippers and shows the pager with its
-     * close button. The count text and indicator appear only for more than one item, and only then
-     * is the pager scrolled.
+     * close button. The count text and indicator appear only for more than one item. Also used to
+     * refresh a pager that is already open; it stays on the selected fleet.
      */
     private void showExpandedList(List<FleetItemInfo> fleetItemInfoList)
     {
+        int page = findSelectedPage(fleetItemInfoList);
+        // An open pager with the same fleets in the same order already stands on the right card,
+        // and scrolling would only cut off a swipe. Without a selection it goes to the first card.
+        boolean keepPosition = selectedGroupId != null && getCurrentState() == 2
+                && isSameGroupList(fleetList, fleetItemInfoList);
         fleetList.clear();
         fleetList.addAll(fleetItemInfoList);
         adapter.notifyDataSetChanged();
@@ -336,23 +330,73 @@
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setVisibility(VISIBLE);
         closeButton.setVisibility(VISIBLE);
+        if (!keepPosition)
+        {
+            // Start deep inside the endless list so it can be swiped both ways, on the selected
+            // item. A single card is not endless, so its only position is 0.
+            recyclerView.scrollToPosition(fleetItemInfoList.size() > 1 ? fleetItemInfoList.size() * 1000 + page : 0);
+        }
+        // Scrolling can end a running swipe and call the scroll listener with outdated positions,
+        // so the selection and the indicator are set only after it.
+        rememberSelection(fleetList, page);
         if (fleetItemInfoList.size() > 1)
         {
             countText.setVisibility(VISIBLE);
-            int scrollPosition = 0;
-
-            // Start deep inside the endless list so it can be swiped both ways, on the selected item
-            if (selectedIndex >= fleetItemInfoList.size())
-                scrollPosition = fleetItemInfoList.size() * 1000;
-            else if (selectedIndex == 0)
-                scrollPosition = (selectedIndex + fleetItemInfoList.size()) * 1000;
-            else
-                scrollPosition = fleetItemInfoList.size() * 1000 + selectedIndex;
-            recyclerView.scrollToPosition(scrollPosition);
             countText.setText(String.format(getContext().getResources().getString(R.string.fleet_check_all), String.valueOf(fleetItemInfoList.size())));
             indicator.setVisibility(VISIBLE);
-            indicator.onPageSizeChanged(selectedIndex >= fleetItemInfoList.size() ? 0 : selectedIndex, fleetItemInfoList.size());
-        }
+            updateIndicator(page, fleetItemInfoList.size());
+        }
+        else
+        {
+            countText.setVisibility(GONE);
+            indicator.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Stores the item at index as the selected fleet. An index outside the list is kept without a
+     * group id, because a flipper tag can be older than the list.
+     */
+    private void rememberSelection(List<FleetItemInfo> source, int index)
+    {
+        selectedIndex = index;
+        selectedGroupId = index < source.size() ? source.get(index).group.groupid : null;
+    }
+
+    /**
+     * Returns where the selected fleet sits in the given list. If it has left, the item now at its
+     * old index is used, or the first one when that index no longer fits.
+     */
+    private int findSelectedPage(List<FleetItemInfo> fleetItemInfoList)
+    {
+        if (selectedGroupId != null)
+        {
+            for (int i = 0; i < fleetItemInfoList.size(); i++)
+            {
+                if (selectedGroupId.equals(fleetItemInfoList.get(i).group.groupid))
+                    return i;
+            }
+        }
+        return selectedIndex < fleetItemInfoList.size() ? selectedIndex : 0;
+    }
+
+    /**
+     * Tells whether the new list holds a group id that the previous one lacks, whatever the two
+     * lengths are.
+     */
+    private boolean hasNewGroup(List<FleetItemInfo> preFleetItemInfoList, List<FleetItemInfo> fleetItemInfoList)
+    {
+        List<String> knownIds = new ArrayList<>();
+        for (FleetItemInfo item : preFleetItemInfoList)
+        {
+            knownIds.add(item.group.groupid);
+        }
+        for (FleetItemInfo item : fleetItemInfoList)
+        {
+            if (!knownIds.contains(item.group.groupid))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -480,7 +524,7 @@
     private void onAvatarClicked(View v)
     {
         liveRoomListener.onRoomMessageAction();
-        selectedIndex = (int) v.getTag();
+        rememberSelection(previousList, (int) v.getTag());
         chatRoomListener.onUnreadChanged(15);
     }
 
@@ -587,9 +631,10 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // After being reattached, the pager opens on the first item until something is tapped
-        // again.
+        // After being reattached, the pager opens on the first item until something is tapped or
+        // swiped to again.
         selectedIndex = 0;
+        selectedGroupId = null;
     }
 
     /**
